The tests that set up rows with SQL each repeat the same database plumbing: fetch the host's Dbi, open a handle, insert. Where several rows are needed, the whole setup sits inside a callback that must end in a dummy return, with a comment in one test apologising for it. This buries the rows, which are what a reader needs to see. Make the SQL setup in this test class read as plain inserts, with the handle code kept in one place. The statements, the values, their order and every existing check must stay the same.

Four tests prepare data with raw SQL, and each reaches through HOST.database.getDbi().withHandle to do it. Two of them insert into extensions with a one-expression lambda. The other two, the placement guid test and the name search, wrap whole loops in a block lambda. The block form costs the most: everything is indented one level deeper, and because the callback has to produce a value, both blocks end in return null. One of them even carries a comment explaining that withHandle needs a return value and that the inserts are the only effect.

None of that says anything about the data. What matters to a reader is that content 901 carries two guids, or that one of four names is null, and those facts are wrapped in code about handles. The cause is simply that the class has no way of its own to insert a row, so each test spells out the route to the database again.

I want one small private static method next to HOST that takes the statement and its values and runs them through withHandle. It can be static because HOST is. Varargs suit it, since handle.insert is already called both with separate values and with a ready Object array. The method returns nothing: no present caller uses the result of the insert, and the dummy return disappears, because handle.insert itself supplies the value of the lambda.

I considered a method per table, such as one for extensions and one for contents. That fits extensions, where both statements are identical, but not contents. The guid test fills id, portal_id, category_id and state, while the name search also fills subcategory and name. A shared contents method would have to write explicit nulls for columns the guid test leaves out, which is not necessarily the same as letting the database apply its defaults. Keeping the SQL in each test leaves the stored rows exactly as they are and keeps the columns in view.

Tracing the values shows that nothing changes in what is written. For the extension "locked", the present lambda binds "locked" and true; the new call passes the same two, and "open" still gets false. In the name search, id starts at 911 and rises with each insert, so the null name goes to 911, the empty one to 912, Hello to 913 and Other to 914, before and after. The counter becomes a local of the test method instead of the lambda. It is evaluated as an argument before the helper runs, so the helper's lambda captures only its own parameters and the increment stays legal.

Arrays need a little care with varargs. A placement row such as {PORTAL_ID, 901L, "guid-a"} is declared as Object[], so passing it alone spreads into the three parameters, just as it does with handle.insert today. The contents rows hold only three values and the state is added at the call, so those elements still have to be named one by one; passing the array together with "PUBLISHED" would bind the array itself as the first value. The null name is safe because it is one argument among six and not the whole argument list.

One thing does differ underneath. Today each of the two blocks runs on a single handle, while afterwards every row opens and closes its own. The present blocks start no transaction and read nothing back on the handle, so no row depends on sharing it, and the inserts probably commit one by one either way. With nine rows in the guid test and four in the name search, the extra handles are a fair price for the simpler setup.

No new test is needed, because the existing checks pin the result. The name search still expects one page listed and one counted for "ell", which holds only if Hello is stored in the right portal with its subcategory. The guid test still looks up the same four guids, including guid-none, which gets no row. The comments about the rows move with them, and the one about the return value goes, since there is no longer anything for it to explain.

@@ -86,6 +86,13 @@
   @ClassRule
   public static final DataLayerHost HOST = new DataLayerHost();
 
+  /**
+   * Inserts one row through the host's Dbi, with the values bound to the statement in order.
+   */
+  private static void insert(String sql, Object... values) {
+    HOST.database.getDbi().withHandle(handle -> handle.insert(sql, values));
+  }
+
   @Test
   public void repositoriesSaveFindListAndDeleteMenusTemplatesAndSiteSettings() {
     SiteMenu menu = new SiteMenu(PORTAL_ID, "main");
@@ -129,7 +136,7 @@
       setAlwaysInTemplateEditor(true); setUpdatedBy("someone"); setThumbnailPath("thumbs/shared.png"); setSchemaVersion(2); }}).getId();
     // The extension row is inserted after the template is saved, with is_read_only false, and the
     // template is read back only after that.
-    HOST.database.getDbi().withHandle(handle -> handle.insert("INSERT INTO extensions (id, is_read_only) VALUES (?, ?)", "starter", false));
+    insert("INSERT INTO extensions (id, is_read_only) VALUES (?, ?)", "starter", false);
     ExtensionResource read = (ExtensionResource) templates.findById(-1, (Object) id).get();
     // All ten properties are compared at once as lists, in the order the setters above ran.
     assertEquals(Arrays.asList("starter", "Starter", 2L, TemplateType.email, true, true, true, "someone", "thumbs/shared.png", 2),
@@ -160,8 +167,7 @@
     // under its own folder.
     for (String extension : Arrays.asList("locked", "open")) {
       // Here the extension row exists before its template is saved.
-      HOST.database.getDbi().withHandle(handle -> handle.insert(
-          "INSERT INTO extensions (id, is_read_only) VALUES (?, ?)", extension, extension.equals("locked")));
+      insert("INSERT INTO extensions (id, is_read_only) VALUES (?, ?)", extension, extension.equals("locked"));
       String path = "custom/" + extension + "/page.html";
       templates.onTransitionStart(new ExtensionResource("<p></p>", path) {{ setPortalId(-1);
         setExtensionId(extension); setIsApproved(true); setAlwaysInTemplateEditor(true); }});
@@ -187,23 +193,18 @@
   @Test
   public void contentsAreGroupedByTheirPlacementGuids() {
     // Two pages and a post of the portal under three guids; another portal's page under one of them.
-    HOST.database.getDbi().withHandle(handle -> {
-      // Each row is an id, a portal and a category; categories 1 and 3 come back below as landing
-      // page and blog post.
-      for (Object[] content : new Object[][] {
-          {901L, PORTAL_ID, 1}, {902L, PORTAL_ID, 1}, {903L, PORTAL_ID, 3}, {904L, PORTAL_ID + 5, 1}}) {
-        handle.insert("INSERT INTO contents (id, portal_id, category_id, state) VALUES (?, ?, ?, ?)",
-            content[0], content[1], content[2], "PUBLISHED");
-      }
-      // Content 901 has two guids, and guid-a is also placed on 904 in another portal.
-      for (Object[] placement : new Object[][] {{PORTAL_ID, 901L, "guid-a"}, {PORTAL_ID, 901L, "guid-b"},
-          {PORTAL_ID, 902L, "guid-b"}, {PORTAL_ID, 903L, "guid-c"}, {PORTAL_ID + 5, 904L, "guid-a"}}) {
-        handle.insert("INSERT INTO content_id_to_placement_guid (portal_id, content_id, placement_guid)"
-            + " VALUES (?, ?, ?)", placement);
-      }
-      // withHandle needs a return value; the inserts are the only effect.
-      return null;
-    });
+    // Each row is an id, a portal and a category; categories 1 and 3 come back below as landing
+    // page and blog post.
+    for (Object[] content : new Object[][] {
+        {901L, PORTAL_ID, 1}, {902L, PORTAL_ID, 1}, {903L, PORTAL_ID, 3}, {904L, PORTAL_ID + 5, 1}}) {
+      insert("INSERT INTO contents (id, portal_id, category_id, state) VALUES (?, ?, ?, ?)",
+          content[0], content[1], content[2], "PUBLISHED");
+    }
+    // Content 901 has two guids, and guid-a is also placed on 904 in another portal.
+    for (Object[] placement : new Object[][] {{PORTAL_ID, 901L, "guid-a"}, {PORTAL_ID, 901L, "guid-b"},
+        {PORTAL_ID, 902L, "guid-b"}, {PORTAL_ID, 903L, "guid-c"}, {PORTAL_ID + 5, 904L, "guid-a"}}) {
+      insert("INSERT INTO content_id_to_placement_guid (portal_id, content_id, placement_guid) VALUES (?, ?, ?)", placement);
+    }
     // guid-none has no placement, and the expected map below has no entry for it.
     Map<String, Multimap<Category, Content>> grouped = HOST.get(GeneralContentRepository.class)
         .groupByPlacementGuid(PORTAL_ID, Arrays.asList("guid-a", "guid-b", "guid-c", "guid-none"));
@@ -325,16 +326,13 @@
     assertEquals(page.getAuthorAt().longValue(), versions.listVersions(PORTAL_ID + 1, page.getTableName(), page.getId(), 0, 10).get(0).getUpdatedAt());
 
     // A name search counts the pages it lists, not those without a name.
-    HOST.database.getDbi().withHandle(handle -> {
-      // Ids 911 to 914 hold a null, an empty, a Hello and an Other name, all draft landing pages
-      // in PORTAL_ID + 6.
-      long id = 911;
-      for (String name : new String[] {null, "", "Hello", "Other"}) {
-        handle.insert("INSERT INTO contents (id, portal_id, category_id, subcategory, state, name) VALUES (?, ?, ?, ?, ?, ?)",
-            id++, PORTAL_ID + 6, 1, "landing_page", "DRAFT", name);
-      }
-      return null;
-    });
+    // Ids 911 to 914 hold a null, an empty, a Hello and an Other name, all draft landing pages
+    // in PORTAL_ID + 6.
+    long id = 911;
+    for (String name : new String[] {null, "", "Hello", "Other"}) {
+      insert("INSERT INTO contents (id, portal_id, category_id, subcategory, state, name) VALUES (?, ?, ?, ?, ?, ?)",
+          id++, PORTAL_ID + 6, 1, "landing_page", "DRAFT", name);
+    }
     // Only Hello contains ell, so the search and the count both give 1.
     assertEquals(Arrays.asList(1, 1), Arrays.asList(pages.searchByName(PORTAL_ID + 6, "ell", 0, 10).size(), pages.countByName(PORTAL_ID + 6, "ell")));
 
